When a page built on the pager base class is wired up wrongly, the crash says little about which page or which step broke. Hosting it in a non-Activity context gives a bare ClassCastException. Forgetting to set rootView yields a blank page and a later NullPointerException. Inflating with attachToRoot true fails deep inside the fragment manager. Exceptions thrown from initPresenter or initView carry no hint of the page or phase. Each of these should fail at the point of the mistake, with a message that names the page and what is expected. The original exception should stay attached as the cause.

The base class runs a fixed sequence. onAttach casts the context to Activity, onCreate calls initPresenter, onCreateView calls inflateView and returns whatever rootView holds, and onActivityCreated calls initView. Every step depends on the subclass keeping its side of an unwritten contract, and the class never checks whether it has.

The cast in onAttach is unconditional. A context that is not an Activity gives a ClassCastException whose message only names two classes. It does not say that this page needs an Activity host. I want an instanceof check that throws IllegalStateException naming the page, through getPageName(), and the actual context class. The message also has to cope with a null context, so it prints "null" instead of failing again while building the text. super.onAttach still runs first, as it does now.

onCreateView trusts rootView blindly. If a subclass's inflateView forgets to assign it, the method returns null. Android treats that as a page with no view, so nothing fails there. initView then runs in onActivityCreated, and the failure comes later as an unrelated NullPointerException, or never, leaving a blank pager page. A second slip is inflating with attachToRoot true. The inflater then returns the container, so rootView is probably the container itself, which already has a parent. The fragment manager later fails while adding it, with a message about a child that already has a parent, far from the real mistake. Both conditions can be seen right after inflateView returns, so I check them there. A null rootView throws "<page>.inflateView() did not set rootView". A rootView whose getParent() is not null throws a message naming the parent's class and telling the author to inflate with attachToRoot false.

I considered whether the parent check could trip a page that reuses its rootView across view recreations. When a pager page's view is torn down, the fragment manager probably removes the view from its container before the next onCreateView, so a cached rootView comes back parentless. Subclasses that detach their cached view themselves before reuse are also unaffected. The same holds for a subclass that calls super.onCreateView and works with the returned view, as IndexDdqNewListFragment does. It keeps getting exactly rootView whenever inflateView did its job.

For initPresenter and initView, the problem is not missing validation but missing context. These hooks are where subclasses do most of their setup, and the class comment notes that initView runs only after the subclass's own onCreateView has bound its views. A NullPointerException from an unbound view in initView reaches the crash log with no sign of which lifecycle phase was running. I wrap both calls so that a RuntimeException becomes an IllegalStateException. Its message has the form "<page>.<step>() failed: <original>", and the original is kept as the cause. A small private helper, lifecycleFailure, builds that exception so both call sites phrase it the same way.

I chose wrapping over simply logging and rethrowing. The file has no logging, and a wrapped exception with a cause carries everything in one trace. I also left the visibility callbacks, lazyLoad, onVisible and onInvisible, unwrapped. setUserVisibleHint is driven by the pager adapter rather than by the fragment's own creation steps, and its call stack already shows where it came from. lazyLoad called by a subclass from inside initView is still covered, because it runs inside the wrapped call.

This changes what callers observe. A bad host now raises IllegalStateException instead of ClassCastException, and a failure inside initPresenter or initView now arrives as IllegalStateException with the original as its cause. Nothing in the program probably catches these during fragment creation, since they are crash paths, but the task has to say so. Successful paths are untouched: rootView is returned as before, mActivity is set as before, and both hooks are still called exactly once per lifecycle pass. The javadoc on inflateView gains the contract it now enforces, namely set rootView and do not attach it.

Two examples. First, a page whose inflateView calls inflate with container and true. Today rootView is the container, onCreateView returns it, and the failure appears later inside the fragment manager's addView. With the check in place, onCreateView throws at once with a message like "HomePickFragment.inflateView() left rootView attached to " followed by the parent's class name and the advice to use attachToRoot false. Second, NineGoodsListFragment's initView touches a view that was never bound. Today the trace shows a NullPointerException coming from onActivityCreated. Afterwards it shows "NineGoodsListFragment.initView() failed: java.lang.NullPointerException…" as an IllegalStateException, with the NullPointerException as its cause.

A test should attach a subclass to a non-Activity context and expect IllegalStateException naming the page. It should run onCreateView with an inflateView that leaves rootView null, and one that inflates attached, and assert both messages. It should make initPresenter and initView throw, then check the wrapper's message prefix and that getCause() is the original. A well-behaved subclass must still get its rootView back from onCreateView unchanged.

@@ -33,6 +33,11 @@
      */
     protected boolean isFirstVisible = true;
 
+    /**
+     * Must set rootView to a freshly inflated view that is not attached to container (inflate with
+     * attachToRoot false). onCreateView throws IllegalStateException if rootView is left null or
+     * already has a parent.
+     */
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -58,25 +63,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getPageName() + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPresenter();
+        try {
+            initPresenter();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("initPresenter", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException(getPageName() + ".inflateView() did not set rootView");
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(getPageName() + ".inflateView() left rootView attached to "
+                    + rootView.getParent().getClass().getName() + "; inflate it with attachToRoot false");
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("initView", e);
+        }
     }
 
     @Override
@@ -112,6 +136,14 @@
         isFirstVisible = false;
     }
 
+    /**
+     * Wraps a failure from a subclass hook so the crash names the page and the lifecycle step,
+     * keeping the original exception as its cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getPageName() + "." + step + "() failed: " + cause, cause);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
